Sending INTENT_CHANGE_FULL_SCREEN currently just flips the screen between portrait and landscape, whatever its "full" extra says. A request to enter full screen while already in landscape therefore drops back to portrait. The "full" value should decide the orientation: true for landscape, false for portrait.

The INTENT_CHANGE_FULL_SCREEN branch of onReceived reads the "full" boolean extra and passes it to changeOrientation(full_screen). The method never looks at that argument. When the activity is unlocked, it reads the current configuration and asks for the opposite orientation: portrait becomes a landscape request and landscape becomes a portrait request. The outcome depends only on where the screen is now, not on what the sender asked for. A sender that says "go full screen" to an activity already in landscape gets portrait. Two identical requests in a row undo each other.

The fix is to let full_screen pick the target. True pins SCREEN_ORIENTATION_LANDSCAPE and false pins SCREEN_ORIENTATION_PORTRAIT. I considered keeping the configuration check and requesting only when the current orientation differs from the target. That would leave the activity unpinned when it is already in the right orientation, so the sensor could rotate it away again. The old code always pinned when it acted. Always requesting the target keeps that pinning and makes the call idempotent, which a boolean "full" parameter implies.

The locked path does not change: while isLocked is true the method still shows the "In lock screen mode" toast and requests nothing. The default in onReceived stays false, so an intent without the extra now means portrait instead of "flip". Its comment only says the extra defaults to false, and the method's doc comment describes the old flip; both need rewriting. One edge case changes: with a configuration that is neither portrait nor landscape, the old code did nothing, while the new code still requests the orientation the argument names. That matches the intent of the request. A test should check that full=true in landscape requests landscape, and that repeated calls with the same value give the same requested orientation.

Examples: in portrait with full=false, the present lines request landscape and the new lines request portrait. In landscape with full=true, the present lines request portrait and the new lines request landscape.

@@ -137,7 +137,7 @@
                 unlockScreen();
             }
         }else if ("action.videotube.playings.INTENT_CHANGE_FULL_SCREEN".equals(action)) {
-            // The extra defaults to false when absent.
+            // The extra defaults to false when absent, which requests portrait.
             changeOrientation(intent.getBooleanExtra("full", false));
         }
         else if ("action.videotube.playings.ACTION_FORCE".equals(action)) {
@@ -244,15 +244,15 @@
     }
 
     /**
-     * The flip reads the current configuration: portrait requests landscape and landscape requests
-     * portrait, and either request keeps that orientation until something requests UNSPECIFIED.
+     * full_screen picks the target whatever the current configuration is: true requests landscape
+     * and false requests portrait, so repeating the same request leaves the screen where it is.
+     * Either request keeps that orientation until something requests UNSPECIFIED.
      */
     public final void changeOrientation(boolean full_screen){
         if(!isLocked){
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (full_screen) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else {
                 // Pinned to portrait, as the branch above is pinned to landscape.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
